When the Facebook SDK submits a burst of work that fills the shared thread pool and its queue, further submissions fail with an exception. Such bursts should still be accepted and run in the background, without blocking the submitting thread or losing tasks.

`EXECUTOR` is built with `POOL_WORK_QUEUE`, which holds 128 tasks, and with no rejection handler, so `ThreadPoolExecutor` falls back to its default policy of throwing `RejectedExecutionException` from `execute`. The comment above the queue already says that submissions past the limit are rejected. On an 8-core device the pool reaches 17 threads, so 17 running tasks plus 128 queued ones make 145, and a 146th submission throws into whichever code made it. That caller is probably inside the SDK and unlikely to expect the exception.

The simplest remedy would be an unbounded main queue, but then the pool would never grow beyond `CORE_POOL_SIZE`, because extra threads are added only when the queue is full. `CallerRunsPolicy` would run the task on the submitting thread, which may well be the main thread, and a network call there would stall or fail. The discard policies lose work silently. I therefore prefer a handler that passes the overflow to a second, small pool with an unbounded queue, which leaves the size and queue of the first pool as they are.

With that handler, the 146th task in the 8-core example goes to the overflow pool and runs on one of at most `CORE_POOL_SIZE` extra threads, while the first 145 are handled as before. The overflow pool creates threads only when a task arrives and lets them exit after `KEEP_ALIVE` seconds idle, so an app that never saturates the pool pays almost nothing. Using `THREAD_FACTORY` for both pools keeps the "FB-AsyncTask" numbers unique. `THREAD_FACTORY` must be initialised before the handler is constructed, which the declaration order ensures.

One consequence is that an overflow task can start before tasks still waiting in the main queue, so submission order is not kept across the two pools. Memory use can also grow with a very long burst, which I accept in exchange for not failing. A test should block every main thread, fill the 128 slots, submit one more task, and check that `execute` does not throw and that the extra task completes off the submitting thread.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -32,13 +33,13 @@
         const val KEEP_ALIVE = 30
         /**
          * ThreadPoolExecutor adds threads beyond the core size only once these 128 slots are full,
-         * up to MAXIMUM_POOL_SIZE (17 on 8 cores); past that, submissions are rejected.
+         * up to MAXIMUM_POOL_SIZE (17 on 8 cores); past that, tasks go to OverflowHandler.
          */
         private val POOL_WORK_QUEUE: BlockingQueue<Runnable> = LinkedBlockingQueue(128)
         private val THREAD_FACTORY: ThreadFactory = AsyncTaskThreadFactory()
         private val EXECUTOR = ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE.toLong(),
-            TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY
+            TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, OverflowHandler()
         )
 
         init {
@@ -60,6 +61,21 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Runs the tasks that EXECUTOR has no room for on a small pool with an unbounded queue. They
+     * may start before tasks still waiting in POOL_WORK_QUEUE.
+     */
+    private class OverflowHandler : RejectedExecutionHandler {
+        private val overflowExecutor = ThreadPoolExecutor(
+            CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE.toLong(),
+            TimeUnit.SECONDS, LinkedBlockingQueue(), THREAD_FACTORY
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            overflowExecutor.execute(r)
+        }
     }
 
     private class AsyncTaskThreadFactory : ThreadFactory {
